A native site can only carry a scene name today. When a frame's site has a query, as in native://detail?id=42, the whole query ends up inside the handler name and the bean receives none of the values; a double slash in a value even cuts the name short. We want the scene name to stand alone and the query parameters to reach the handler as part of its JSON data, with the frame's own data winning on a clash. A site that names no scene should not count as native, and asking for its handler should fail with a clear message.

A native frame is described by its site, and generateNativeHandler turns that site into a bean. It does so by splitting the site on the double slash and taking the second piece whole. Whatever stands there becomes the handler name behind "NativeScene.", so a site can name a scene but has no working way to say anything more about it.

The site looks like an address, though, and an address naturally carries a query. With native://detail?id=42&title=a%20b and no data on the frame, the split gives "native:" and "detail?id=42&title=a%20b". The handler becomes "NativeScene.detail?id=42&title=a%20b", and setData is never called. A handler is probably looked up by its exact name, so that one matches nothing, and the two values are lost in a string nobody reads.

The split has a second effect. It cuts at every double slash, not only at the first, so native://list?next=a//b yields "NativeScene.list?next=a". The tail of the value is gone before anyone could parse it. That rules out the smallest fix, which would be to keep the split and cut its second piece at the question mark: the parameters would still be damaged. I have to find the first separator and keep everything after it.

There is also a disagreement between the two methods. isNavigateNativeScene says true for any site that starts with "native", including "native/index.html" or a bare "native://". For both of those the split returns a single piece, and index 1 throws an array index exception. So the test promises a scene that the generator cannot produce. Since I am defining what a native site contains, both methods should rest on the same definition.

My definition is this: the address is what follows the first double slash, the scene is the part of the address before a question mark, and the rest is the query. Inside the scene part I still stop at another double slash, because native://a//b gives "NativeScene.a" today and nothing about parameters calls for a different answer. A site without a query therefore keeps the handler name it has now.

The query values go into the bean's data as a JSON object. The bean already receives its data as text through setData, and the data on a frame is probably JSON in the usual case, so an object of names and values is the form a handler is most likely to understand. A separate parameter field on the bean would need a change to another class and to every handler. I use the platform's own org.json classes rather than building text by hand, because quoting and escaping are then taken care of.

Frame data and query parameters can both be present. I let the frame's data win, since a caller that sets it does so explicitly, while the query only fills in names that are missing. With data {"id":7} and the site native://detail?id=42&from=home, the present lines pass {"id":7} under a handler name that includes the query. The new lines pass id as 7 and from as "home", under "NativeScene.detail".

Data that is not a JSON object is harder. There is no place in a list or a plain string to put a named value, and wrapping it in a new object would change the shape a handler expects. In that case I pass the data text as it stands and the parameters are not delivered. An empty data text holds nothing to protect, so there the parameters are used alone.

A site without parameters must not be touched by any of this. If I always parsed and printed the data, number formats or escaping could change for frames that work today. So when the parameter object is empty, the data is passed in its toString form exactly as now, and with no data setData is not called. Only a frame that has both a query and object data sees its JSON printed anew.

The parsing itself has a few cases to settle. Each pair is cut at its first equals sign, so a value may contain further ones. A name without an equals sign gets an empty string, a pair with an empty name is skipped, and when a name repeats the last value stands. Values are decoded as UTF-8 form text, so a plus sign becomes a space. A broken percent sequence keeps its raw text, because one badly written value should not stop the whole navigation. All values stay strings: id=42 arrives as "42", as the address does not say which type was meant.

For a site with no scene, isNavigateNativeScene now returns false, so "native/index.html" is treated as an ordinary site. Callers that check first then never reach the generator with such a frame. If one does ask anyway, I throw an IllegalStateException that includes the site, instead of an index error that says nothing about the cause. Returning a bean named just "NativeScene." would hide the mistake. A missing frame still makes the test false.

The class is Serializable, and frames probably travel between activities in that form. I therefore keep the new constants and methods private and add no instance field. The default computed serial version takes no account of private methods or private static fields, so the serialized form stays readable if anything relies on it. It is also the reason I do not expose a public accessor for the parameters, which nothing needs yet.

The methods around here ask ASMUtils for a handler under the class key and an index before running their own body. The new helpers do the same, with 35 to 39, so that they can be replaced like the rest. Those numbers should be free, but whoever maintains the handlers ought to confirm that none is reserved. The callers I know of use the frame's public accessors, WebViewActivity for instance reading the site through getFrame, and none of those signatures change.

A test should pin down the plain site first: native://detail with data gives "NativeScene.detail", the same data text and interaction type 1. Then come the query alone, the query with clashing object data, the query with list data, and a value with a double slash in it, which must arrive complete. The last group is "native/index.html" and "native://", where the test method is false and the generator throws the new exception. Such tests need real platform classes for TextUtils and JSONObject, and they should compare parsed JSON rather than text, as order and escaping are not part of the promise.

@@ -6,7 +6,8 @@
  * and its own index; when one is returned, the call is forwarded to that handler's accessFunc and
  * the local body is skipped. Otherwise the method reads or writes the field directly. The site in
  * frame decides whether isNavigateNativeScene is true, and generateNativeHandler turns such a site
- * into a LeomaInteractionBean.
+ * into a LeomaInteractionBean: the part before any question mark names the scene, and the query
+ * parameters after it are handed over together with the data of the frame.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -16,7 +17,13 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Iterator;
 
 public class InitFrame implements Serializable {
 
@@ -34,6 +41,21 @@
      * switch tab
      */
     public static final int TAB = 2;
+
+    /**
+     * how the site of a native scene starts
+     */
+    private static final String NATIVE_PREFIX = "native";
+
+    /**
+     * stands in front of the scene name in a native site
+     */
+    private static final String NATIVE_SEPARATOR = "//";
+
+    /**
+     * leads the handler name of every native scene
+     */
+    private static final String SCENE_HANDLER_PREFIX = "NativeScene.";
 
     /**
      * navigation method
@@ -333,10 +355,11 @@
         }
         if (frame != null) {
             String url = frame.getSite();
-            if (TextUtils.isEmpty(url) || !url.startsWith("native")) {
+            if (TextUtils.isEmpty(url) || !url.startsWith(NATIVE_PREFIX)) {
                 return false;
             }
-            return true;
+            // A site such as "native/index.html" has the prefix but names no scene to open.
+            return !TextUtils.isEmpty(parseScene(url));
         }
         return false;
     }
@@ -345,17 +368,128 @@
         if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 29) != null) {
             return (LeomaInteractionBean) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 29).accessFunc(29 , new Object[0] , this);
         }
-        final String nativeSiteGoto = frame.getSite().split("//")[1];
+        final String site = frame.getSite();
+        final String scene = parseScene(site);
+        if (TextUtils.isEmpty(scene)) {
+            throw new IllegalStateException("No native scene in site " + site);
+        }
         LeomaInteractionBean leomaInteractionBean = new LeomaInteractionBean();
-        leomaInteractionBean.setHandler("NativeScene." + nativeSiteGoto);
-        // The data is copied only when present and is stored as its toString form; otherwise the
-        // bean's data is left untouched.
-        if (frame.getData() != null) {
-            leomaInteractionBean.setData(frame.getData().toString());
+        leomaInteractionBean.setHandler(SCENE_HANDLER_PREFIX + scene);
+        final Object data = frame.getData();
+        final JSONObject parameters = parseParameters(site);
+        if (parameters.length() > 0) {
+            leomaInteractionBean.setData(mergeData(data, parameters));
+        } else if (data != null) {
+            // Without parameters the data is stored as its toString form; when there is no data
+            // either, the bean's data is left untouched.
+            leomaInteractionBean.setData(data.toString());
         }
         // The interaction type is fixed at 1 for every handler built here.
         leomaInteractionBean.setInterAction(1);
         return leomaInteractionBean;
+    }
+
+    /**
+     * Everything after the first separator of the site, or an empty text when it has none.
+     */
+    private String parseAddress(String site) {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 35) != null) {
+            return (String) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 35).accessFunc(35 , new Object[]{
+                    site
+            } , this);
+        }
+        final int separator = site.indexOf(NATIVE_SEPARATOR);
+        return separator < 0 ? "" : site.substring(separator + NATIVE_SEPARATOR.length());
+    }
+
+    /**
+     * The scene name: the address up to its query, or up to a further separator before that.
+     */
+    private String parseScene(String site) {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 36) != null) {
+            return (String) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 36).accessFunc(36 , new Object[]{
+                    site
+            } , this);
+        }
+        final String address = parseAddress(site);
+        final int query = address.indexOf('?');
+        final String scene = query < 0 ? address : address.substring(0, query);
+        final int end = scene.indexOf(NATIVE_SEPARATOR);
+        return end < 0 ? scene : scene.substring(0, end);
+    }
+
+    /**
+     * The decoded query parameters, all as strings; the last value of a repeated name stands.
+     */
+    private JSONObject parseParameters(String site) {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 37) != null) {
+            return (JSONObject) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 37).accessFunc(37 , new Object[]{
+                    site
+            } , this);
+        }
+        final JSONObject parameters = new JSONObject();
+        final String address = parseAddress(site);
+        final int query = address.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            final int equals = pair.indexOf('=');
+            final String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                parameters.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            } catch (JSONException e) {
+                // A string under a non-null name is always accepted.
+                throw new IllegalStateException(e);
+            }
+        }
+        return parameters;
+    }
+
+    private String decode(String text) {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 38) != null) {
+            return (String) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 38).accessFunc(38 , new Object[]{
+                    text
+            } , this);
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken percent sequence keeps its raw text instead of stopping the navigation.
+            return text;
+        }
+    }
+
+    /**
+     * Adds to the data every parameter whose name it lacks, so the data of the frame wins.
+     */
+    private String mergeData(Object data, JSONObject parameters) {
+        if (ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 39) != null) {
+            return (String) ASMUtils.getInterface("c3e17671ac608b6935f204d5bab5edf7", 39).accessFunc(39 , new Object[]{
+                    data, parameters
+            } , this);
+        }
+        final String text = data == null ? null : data.toString();
+        if (TextUtils.isEmpty(text)) {
+            return parameters.toString();
+        }
+        try {
+            final JSONObject merged = new JSONObject(text);
+            final Iterator<String> names = parameters.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                if (!merged.has(name)) {
+                    merged.put(name, parameters.get(name));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // Data that is no JSON object has no place for named values and is passed as it is.
+            return text;
+        }
     }
 
     public boolean isSameActivity() {
